Tapping swap when only one image is loaded always shows "Add another image to swap.", even though the handler already knows which slot is empty. A successful swap also gives no feedback apart from the 100 ms highlight, so with two similar images it is hard to tell anything happened. Users should be told which slot (top or bottom) needs an image, and get a short confirmation with the resulting sizes after a swap.

The handler checks the drawables of `imageView1` and `imageView2` before swapping. When both are empty it shows "Add images to swap." When exactly one is empty it enters a nested `if` whose two branches show the same "Add another image to swap." text. Given that exactly one slot is null, that inner condition is true when `imageView2` is the empty one and false when `imageView1` is. So the code already tells the two cases apart and then throws the difference away. The comments treat `imageView1` / `firstBitmap` as the top slot and `imageView2` / `secondBitmap` as the bottom, and I follow that.

For the one-image case I reduce the inner condition to a plain `imageView2.getDrawable() == null` test. Inside the outer `else if` exactly one drawable is null, so this is equivalent to the current condition and easier to read. Each branch then names the slot the user has to fill. I also rewrite the comment above the checks, which currently says the toast "asks for another", so it describes the new messages. The empty-both message and the rule that nothing moves in these cases stay as they are.

For the success path I add a single toast after the sizes are refreshed. It uses `mImageWidth`/`mImageHeight` for the top and `mImageWidth1`/`mImageHeight1` for the bottom. I build the text from those fields rather than from the `bitmapList1`/`bitmapList2` entries chosen in the `flag3` branches. The fields are read back from the views after the bitmaps are set, so the toast reports what the slots actually hold whichever branch ran. I considered putting a separate toast in each `flag3` branch, but the branches only choose which list feeds which view, so one message after the read-back is simpler and always accurate. It needs no new import, because `Toast` is already used. The highlight reset posted to the `Handler` is unaffected.

Examples. With only the top image loaded, today's text is "Add another image to swap." and the new text is "Add a bottom image to swap." With only the bottom image loaded, the new text is "Add a top image to swap." With an 800x600 top and a 400x400 bottom and `flag3` true, `imageView1` receives `bitmapList2.get(0)`. The sizes then read back as 400x400 for the top and 800x600 for the bottom, and the toast says "Images swapped. Top: 400x400, bottom: 800x600." Tapping again produces the reverse sizes.

A test should pin down four things. The two one-slot messages must map to the correct empty slot. The both-empty message must stay "Add images to swap." After a swap of two differently sized bitmaps, the toast must show the swapped dimensions. Finally, `mImageWidth`, `mImageHeight`, `mImageWidth1` and `mImageHeight1` must still match the views. No field assignments or list rebuilding change, so the state after a swap stays the same.

@@ -39,15 +39,16 @@
             }
         }, 100);
 
-        // With no images a toast asks for images; with only one image a toast asks for another,
-        // and nothing moves in either case.
+        // With no images a toast asks for images; with only one image a toast names the empty
+        // slot (top or bottom) that still needs an image, and nothing moves in either case.
         if (activity.imageView2.getDrawable() == null && activity.imageView1.getDrawable() == null) {
             Toast.makeText(activity, "Add images to swap.", Toast.LENGTH_SHORT).show();
         } else if (activity.imageView2.getDrawable() == null || activity.imageView1.getDrawable() == null) {
-            if (activity.imageView2.getDrawable() == null || activity.imageView1.getDrawable() != null) {
-                Toast.makeText(activity, "Add another image to swap.", Toast.LENGTH_SHORT).show();
+            // Exactly one slot is empty here, so checking imageView2 alone tells which one.
+            if (activity.imageView2.getDrawable() == null) {
+                Toast.makeText(activity, "Add a bottom image to swap.", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity, "Add another image to swap.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Add a top image to swap.", Toast.LENGTH_SHORT).show();
             }
         } else {
             // With flag3 true, imageView2 gets bitmapList1's bitmap and imageView1 gets
@@ -86,6 +87,12 @@
 
             activity.mImageWidth1 = activity.secondBitmap.getWidth();
             activity.mImageHeight1 = activity.secondBitmap.getHeight();
+
+            // Confirm the swap with the sizes each slot now holds; they are read back from the
+            // views above, so the message matches the placement whichever flag3 branch ran.
+            Toast.makeText(activity, "Images swapped. Top: " + activity.mImageWidth + "x"
+                    + activity.mImageHeight + ", bottom: " + activity.mImageWidth1 + "x"
+                    + activity.mImageHeight1 + ".", Toast.LENGTH_SHORT).show();
         }
     }
 }
